The city list for a chosen state can be long, and the adapter behind it offers no way to narrow it. A screen that wants to let the user type part of a city name and see only matching rows has nothing to hook into: the adapter always shows every entry it was given. The adapter should support the standard Android list filtering, so that a typed text limits the rows to cities whose upper-line text contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing construction call must keep working unchanged.

Today the adapter extends BaseAdapter and serves a single list, arrayTopCities, handed in by the constructor. getCount returns its size, getItem and getView index straight into it, and getView puts getStateCity on the upper line and getState on the lower one. Nothing in the class can show a subset of that list. A screen that puts a search box over the list would have to rebuild the list and the adapter itself on every keystroke, and the adapter gives no signal to a ListView text filter either.

The natural fit is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is the contract ListView and search widgets already understand. It runs the matching on a worker thread in performFiltering and swaps the result in on the UI thread in publishResults. The alternative the code itself suggests, a public method that takes a string and filters the list in place, would run on the UI thread and would have to mutate the caller's list. The caller builds arrayLocModel and passes it in directly, so in-place removal would lose cities for good.

So I keep two references. allCities holds the list the caller passed and is never changed by the adapter. arrayTopCities stays the list that getCount, getItem and getView read, so those three methods need no change at all. In the constructor both point at the same caller list. With no filter applied, behaviour is exactly what it is today, including the case where the caller adds items to its own list and calls notifyDataSetChanged. When a filter is applied, arrayTopCities is replaced by a fresh list of matches. When the constraint is empty, it goes back to allCities itself rather than a copy.

The match is a case-insensitive substring test against getStateCity, which is the text the user actually reads on the upper line. getStateCity is probably a String, since it feeds setText as the city label, so I can lower-case it directly. I guard against a null value so one bad entry cannot throw on the worker thread. I use Locale.getDefault for the lower-casing so the comparison follows the user's language. I don't also match against getState. Every row is for the same chosen state, so matching the lower line would let every row through. The combined upper text already includes the state name, which means typing that name still matches everything, and that seems fair.

In edge cases, a null constraint, an empty one and one made only of spaces all mean "no filter" and return allCities with its full count. The query is trimmed before matching, so a trailing space from the keyboard doesn't cause zero results. When the result is empty, publishResults calls notifyDataSetInvalidated, the usual pattern for "nothing to show". Otherwise it calls notifyDataSetChanged. The Filter object is created lazily once and reused, so repeated getFilter calls from a text watcher don't allocate a new one each time. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of ModelLocationStateClick in results.values, and I suppress the warning on that method only.

getItemId keeps returning the position, now within the filtered list. That stays consistent with getItem, which also indexes the filtered list. A click handler on the screen that looks rows up by position in its own arrayLocModel would, once a filter is active, probably need to use getItem instead. Today nothing filters, so current behaviour is unaffected. The constructor signature, the Font argument and the typeface setup stay as they are, so the existing call passing the activity, arrayLocModel and "OpenSans-Regular.ttf" compiles and behaves the same.

For an example, take a list of three entries whose getStateCity texts are "Pune", "Nagpur" and "Nashik". Under the present lines getCount is 3 whatever the user types, because there is no filter. Under the new lines, filtering with "  na " trims and lower-cases it to "na". "nagpur" and "nashik" contain it and "pune" does not, so arrayTopCities becomes the two-element list and getCount returns 2. Filtering with "" restores arrayTopCities to the original three-element list, the same object the caller passed in. Filtering with "xyz" gives count 0 and invalidates the list view.

The new code needs three imports: Filter and Filterable from android.widget, and Locale from java.util. There are two new fields beside the existing ones, one assignment in the constructor, and the getFilter method after getView. The existing fields v, holder and modellocation remain per-call scratch state as before. Filtering never touches them, since it runs off the UI thread and reads only allCities. getView still rebinds both text lines on every call, so a recycled row shows the filtered entry correctly.

A test should pin down several things. An empty or whitespace constraint yields the original list and count. Matching ignores case and trims the query. An entry with a null getStateCity is skipped rather than crashing. After filtering, getItem(0) returns the first match, not the first original entry. Clearing the filter afterwards restores the caller's list by reference. A test should also check that the caller's list is never shortened by filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 import com.galrivex.zamroo.modle.ModelLocationStateClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationStateClickAdapter extends BaseAdapter {
+public class LocationStateClickAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    // Rows currently shown; the full list, or the matches of the last filter.
     ArrayList<ModelLocationStateClick> arrayTopCities;
+    // The list the caller passed in; filtering never changes it.
+    ArrayList<ModelLocationStateClick> allCities;
+    Filter cityFilter;
     ModelLocationStateClick modellocation;
     View v;
     Holder holder;
@@ -38,6 +45,7 @@
     public LocationStateClickAdapter(Activity activity, ArrayList<ModelLocationStateClick> arrayTopCities, String Font) {
         this.activity = activity;
         this.arrayTopCities = arrayTopCities;
+        this.allCities = arrayTopCities;
         typeface = Typeface.createFromAsset(activity.getAssets(), Font);
     }
 
@@ -82,4 +90,47 @@
 
         return v;
     }
+
+    /*
+     * Narrows the rows to cities whose upper-line text contains the typed text, ignoring case and
+     * surrounding spaces. An empty text shows the full list passed to the constructor again.
+     */
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allCities;
+                        results.count = allCities.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ModelLocationStateClick> matches = new ArrayList<ModelLocationStateClick>();
+                    for (ModelLocationStateClick city : allCities) {
+                        String stateCity = city.getStateCity();
+                        if (stateCity != null && stateCity.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayTopCities = (ArrayList<ModelLocationStateClick>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return cityFilter;
+    }
 }
